When an order reaches construction (statuses 7 and 8), or comes back with any status the app does not list, the order card builds the same stage grid: column count, appeal and red-spot handling, the selected node and the tap that opens the step screen. Today that logic is written out twice, once per branch. Any fix to the column rule or the tap behaviour has to be made in both copies, and they can quietly drift apart. These statuses should share a single path. The live entry should still appear only for statuses 7 and 8, and every card should look exactly as it does now.

The adapter's `convert` fills the shared header first, resets every status-driven view to gone, and then switches on `orderStatus`. Cases 1 to 6 each reveal a few text views. The `case 7: case 8:` block and the `default:` block do much more. Each shows `mTvType`. When `decorateOrderBigNodes` is non-empty, each computes a span from the node count, makes the grid visible, and hides `mTvAppeal` when the status is 8. Each then shows `mTvSubmit` with "查看增项", reveals `mIvRedSpot` for unread additions unless the status is 8, and builds a `StageAdapter`. Finally each marks the node whose status is 1, installs a `GridLayoutManager` and wires the click listener that opens `RenovationStepActivity` with the tapped node and its successor, or null for the last node.

Read side by side, the two blocks are the same line for line, apart from one thing. The 7/8 block first looks at `liveButton` and `liveCornerMark` to decide on the live entry and its red spot, and the default block does not. The comment above the default block says so openly: it "repeats the 7/8 logic without the live entry", and the status-8 checks inside it can never be true there. The duplication is the whole problem. The span rule alone is a nine-line if/else chain written out twice. If someone changes one copy, for example a new column count for 6 nodes or a different argument to `RenovationStepActivity.start`, orders with an unknown status keep the old behaviour. Nothing in the code would point that out.

I see two ways to remove the second copy. One is to lift the whole grid block into a private method and call it from both branches. The other is to let the switch itself route both groups into one body. Java allows `default:` to stand among other case labels, so `case 7: case 8: default: {` is legal. With the live check guarded by the status, one body then serves every status outside 1 to 6. I prefer the second. It needs no new method with a long parameter list: the helper, the item and the recycler view would all have to be passed in, and the lambda would capture them from the parameters. The block also stays where a reader of the switch expects it. And most of the change becomes a deletion instead of a move.

The single difference between the branches has to survive the merge. I add a `liveStatus` flag that is true only when `orderStatus` is 7 or 8, and the live block runs only when that flag is set and `liveButton` is 1. For statuses 7 and 8 this is the same test as before, because the flag is true. For any other status that reaches the merged body, the flag is false, so `mTvLive` and `mIvRedSpotLive` stay gone from the reset. That is exactly how the default block behaved, since it never touched them.

The rest of the merged body needs no status guard. The appeal line hides `mTvAppeal` when `orderStatus == 8`. In the old default branch that expression was always false, so the appeal always showed. In the merged body a status such as 0 or 9 still gives false, and the appeal still shows. The red-spot line works the same way. Status 8 keeps its old results, because it was always handled by the block that now serves everyone.

The span rule is the densest part of the block, and it is the part most likely to change on its own, so I move it into a small private static method, `spanCountFor(int size)`. It has no dependency on the holder or the item; it maps a count to a column count, which is easy to test by itself. I rewrite the chain as early returns, and the comment that explained it moves onto the method. The old condition for 5 columns was `size >= 9 && (size == 9 || size == 10 || size % 4 <= size % 5)`. I write it as `size == 9 || size == 10 || (size > 10 && size % 4 <= size % 5)`. These agree for every size. At 9 and 10 both give 5. Above 10 both reduce to the modulo comparison. At 7 and 8 the old form fails `size >= 9`, and the new form fails all three alternatives, so both fall through to 4. Sizes up to 5 return the size, and 6 returns 3, as before.

A worked example makes this concrete. Take an order with status 9, `liveButton` 1, `liveCornerMark` "1" and eleven nodes, the third with status 1. Today it lands in `default`. `mTvType` shows. The span chain gives 4, because 11 % 4 is 3 and 11 % 5 is 1, and 3 > 1. The appeal shows, the live entry stays hidden, and the grid has four columns with node index 2 selected. In the merged body, `liveStatus` is false, so the live entry stays hidden. `spanCountFor(11)` returns 4 by the same comparison, the appeal shows, and the grid and selection are identical.

A second example: status 7, `liveButton` 1, `liveCornerMark` "1", twelve nodes. Today the live entry and its red spot show, and the span is 5, since 12 % 4 is 0 and 12 % 5 is 2. After the change, `liveStatus` is true and `liveButton` is 1, so both views are revealed again, and `spanCountFor(12)` returns 5.

One edge case needs care. `spanCountFor(0)` would return 0, and `GridLayoutManager` rejects a span below 1. The only call sits inside the existing check that `decorateOrderBigNodes` is non-null and has at least one element, so the method is never called with 0. That was true of the inline chain too, so I keep the guard where it is rather than add a floor inside the method.

Placing `default` beside `case 7` and `case 8` does not change which statuses reach the body. Statuses 1 through 6 still match their own labels first, and only unmatched values fall to `default`. The closing `break` ends the switch for all of them, just as each old block ended with its own `break`.

Some comments have to change with the code. The comment above the old default block disappears with it. A short comment on the merged labels now states that statuses 7 and 8 and every status outside 1 to 8 share this card, and that only 7 and 8 may show the live entry. The comment about the live entry gains the status condition. The comment on the appeal line, which says it appears for 7 and for default-branch statuses, is still true. The header comment and the one on `mTvType` still describe the behaviour correctly, so they stay.

Nothing outside this class depends on the removed block. The activity that uses the adapter only constructs it with the no-argument constructor and hands it data, and neither of those changes. The layout ids, the strings shown to the user and the arguments passed to `RenovationStepActivity.start` all stay as they were.

A test should pin `spanCountFor` for every size from 1 to 15 against the old chain, with particular attention to 6, 7, 8, 9, 10, 11, 12 and 15, where the branches meet. It should also bind the adapter with statuses 0, 7, 8 and 9 and `liveButton` set to 1. It should check that `mTvLive` is visible only for 7 and 8, that `mTvAppeal` is hidden only for 8, and that `mIvRedSpot` follows `additionsIdIsRead` for every status except 8.

Rebinding deserves one test as well. A holder first bound at status 7 with the live entry visible, then rebound at status 9, must show the live entry gone. The reset at the top of `convert` already provides this, and the guarded live check must not undo it.

@@ -157,12 +157,16 @@
 
                 break;
 
+            // Statuses 7 and 8 and every status outside 1–8, for example 0 or 9, share one card:
+            // the type-and-price line plus the stage grid. Only 7 and 8 may show the live entry.
             case 7:
-            case 8: {
+            case 8:
+            default: {
                 helper.setGone(R.id.mTvType, false);
-                // The live entry appears only when `liveButton` is 1, and its red spot only when
-                // `liveCornerMark` is the string "1".
-                if (item.liveButton == 1) {
+                // The live entry appears only for status 7 or 8 when `liveButton` is 1, and its red
+                // spot only when `liveCornerMark` is the string "1".
+                boolean liveStatus = item.orderStatus == 7 || item.orderStatus == 8;
+                if (liveStatus && item.liveButton == 1) {
                     helper.setGone(R.id.mTvLive, false);
                     if (TextUtils.equals(item.liveCornerMark, "1")) {
                         helper.setGone(R.id.mIvRedSpotLive, false);
@@ -171,21 +175,7 @@
 
                 if (item.decorateOrderBigNodes != null && item.decorateOrderBigNodes.size() > 0) {
 
-                    int size = item.decorateOrderBigNodes.size();
-                    int span = 0;
-
-                    // Columns by node count: up to 5 gives one row, 6 gives 3, 7 and 8 give 4, and
-                    // 9 or 10 give 5. Above 10, the result is 5 when size % 4 <= size % 5 and 4
-                    // otherwise; 11 gives 4 (3 > 1), 12 gives 5 (0 <= 2) and 15 gives 4 (3 > 0).
-                    if (size <= 5) {
-                        span = size;
-                    } else if (size == 6) {
-                        span = 3;
-                    } else if (size >= 9 && (size == 9 || size == 10 || size % 4 <= size % 5)) {
-                        span = 5;
-                    } else {
-                        span = 4;
-                    }
+                    int span = spanCountFor(item.decorateOrderBigNodes.size());
 
 
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -227,59 +217,6 @@
                 }
                 break;
             }
-
-
-            // Reached for any status outside 1–8, for example 0 or 9. It repeats the 7/8 logic
-            // without the live entry; the status-8 checks here always evaluate false.
-            default: {
-                helper.setGone(R.id.mTvType, false);
-                if (item.decorateOrderBigNodes != null && item.decorateOrderBigNodes.size() > 0) {
-
-                    int size = item.decorateOrderBigNodes.size();
-                    int span = 0;
-
-                    if (size <= 5) {
-                        span = size;
-                    } else if (size == 6) {
-                        span = 3;
-                    } else if (size >= 9 && (size == 9 || size == 10 || size % 4 <= size % 5)) {
-                        span = 5;
-                    } else {
-                        span = 4;
-                    }
-
-
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    helper.setGone(R.id.mTvAppeal, item.orderStatus == 8);
-                    helper.setGone(R.id.mTvSubmit, false);
-                    helper.setText(R.id.mTvSubmit, "查看增项");
-                    if (item.additionsIdIsRead == 0) {
-                        helper.setGone(R.id.mIvRedSpot, item.orderStatus == 8);
-                    }
-                    StageAdapter mAdapter = new StageAdapter(span);
-                    mAdapter.setList(item.decorateOrderBigNodes);
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        DecorateOrderEntity.DecorateOrderBigNodesBean bigNodesBean = mAdapter.getItem(i);
-                        if (bigNodesBean.status == 1) {
-                            mAdapter.setCurrentSelect(i);
-                        }
-                    }
-
-
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        if (position != mAdapter.getData().size() - 1) {
-                            RenovationStepActivity.start(getContext(), mAdapter.getItem(position), mAdapter.getItem(position + 1), item.houseKeeperName, item.houseKeeperPhone,"");
-                        } else {
-                            RenovationStepActivity.start(getContext(), mAdapter.getItem(position), null, item.houseKeeperName, item.houseKeeperPhone,"");
-                        }
-                    });
-
-
-                }
-                break;
-            }
         }
 
         //终止状态时显示提示
@@ -287,4 +224,22 @@
         helper.setGone(R.id.mWarnLayout, item.endStatus == 1 ? false : true);
     }
 
+    /**
+     * Columns for the stage grid by node count: up to 5 gives one row, 6 gives 3, 7 and 8 give 4,
+     * and 9 or 10 give 5. Above 10, the result is 5 when size % 4 <= size % 5 and 4 otherwise;
+     * 11 gives 4 (3 > 1), 12 gives 5 (0 <= 2) and 15 gives 4 (3 > 0).
+     */
+    private static int spanCountFor(int size) {
+        if (size <= 5) {
+            return size;
+        }
+        if (size == 6) {
+            return 3;
+        }
+        if (size == 9 || size == 10 || (size > 10 && size % 4 <= size % 5)) {
+            return 5;
+        }
+        return 4;
+    }
+
 }
